The story statistics tests let several wrong results through. After a sync they check only the total number of stored viewers, so a viewer filed under the wrong story goes unnoticed. The viewers shown first, for the newest story, are never checked, and after viewers change later, nobody looks at what the rebuilt list contains. No case covers how follower points react when stored viewers disappear. Please tighten these checks and cover the points after such a change, including when a category ends up empty, so that mistakes in attributing viewers to stories are caught.

The sync test compares one count per table, and after login it expects `listOf(3, 8, 4)`. The comment above it says what the eight means: 4 + 3 + 1 viewers over three stories, with 3001's arriving in two pages. That split is the interesting part, and it lives only in the comment. The assertion sees the sum and nothing else.

A concrete case shows the gap. Suppose a viewer from 3001's second page is stored under 3003. The story count is still 3, the viewer count is still 8 and the follower count is still 4, so the present check passes. Grouped by story, the same data gives 3001 three, 3002 three and 3003 two, while the right answer is four, three and one. So I want a map from story id to viewer count, read straight from `story_viewers`, and I want it compared next to the totals. The totals stay, because they also cover the stories and the followers.

I prefer a small query helper beside `counts()` to widening `counts()` itself. That function returns one number per table in a fixed order, and its callers compare flat lists; mixing a breakdown into it would blur them. The `storyId` column is safe to use, since the existing delete statement already filters on it with a text id. Returning a map also means that no row order from the database has to be assumed.

The viewers screen has a similar hole. Its comment says the newest story, 3003 with one viewer, comes first and that the test then swipes on to 3002. Yet the destructuring throws the rows away with an underscore, so a screen that opened on another story would still pass this step. The rows are already returned, so the cheapest fix is to keep them and compare the user names. It has to happen before the scroll, because the list shows another story's viewers afterwards and its row views may be reused.

The last part of that test deletes 3003's viewers while 3002 is on screen. It waits for a new adapter instance and then checks that the list is visible. If the rebuild wrongly loaded 3001's four viewers, the adapter would be new and the list would be visible, so the present lines would accept it. The comment there claims that only the story on screen answers, and that claim needs the content checked. With the names compared, four rows never satisfy a wait for three items, and three wrong names fail the comparison.

For that check I wait until the adapter holds three items, idling the main looper inside the condition, and then read the names through `viewers.rows()`. Reading straight after the adapter swap would be fragile, since the new children may not be laid out yet. The visibility assertion stays as it is, and the wait for a new adapter stays before it, because without it the three items could still belong to the old list.

The follower points deserve a case of their own, because they should depend on which stories the stored viewers belong to. Deleting 3001's viewers takes one point from each of its four viewers. The follower who viewed all three stories goes to 2, the one who viewed 3001 and 3002 goes to 1, and the one who viewed only 3001 falls to 0, joining the follower who viewed nothing. The viewer who is not a follower keeps one point. I make this a separate test, so that the removal does not disturb the expectations of the existing walk through the screens.

That produces a tie at zero, and nothing I have seen promises an order between equal points. Pinning one would turn an accident into a requirement. So the new case fixes the order of the two followers who differ, checks that the tied pair sits at the low end in both sort directions, and compares that pair sorted by name.

Removing 3002's viewers as well is the other edge. Only 3003's single viewer remains, so that follower leads with one point, and the category for viewers who are not followers has nobody left. I expect no rows there. The screen probably shows its empty state in that situation, but I assert only the empty result, which is what the statistics must guarantee. I leave the story lists' view counts out of this case, because whether they come from stored viewers or from the story itself still has to be checked.

Both tests now need to delete one story's viewers, so the transaction belongs in one helper that takes the story id. The explanation of why it runs in a Room transaction moves there too, since observers must hear about the change on commit. `runBlocking` on the IO dispatcher stays as well, so the deletion has finished by the time the next line runs.

@@ -33,6 +33,22 @@
         waitFor { done }
     }
 
+    /** The number of stored viewers of each story that has any, by the story's id. */
+    private fun viewersPerStory() =
+        InstalibSDK.db.openHelper.readableDatabase.query("SELECT storyId, COUNT(*) FROM story_viewers GROUP BY storyId").use {
+            val viewers = mutableMapOf<String, Int>()
+            while (it.moveToNext()) viewers[it.getString(0)] = it.getInt(1)
+            viewers
+        }
+
+    /**
+     * Removes the stored viewers of one story. The delete runs inside a Room transaction, so the
+     * change reaches the database's observers when it commits.
+     */
+    private fun deleteViewers(storyId: String) {
+        runBlocking(Dispatchers.IO) { InstalibSDK.db.runInTransaction { InstalibSDK.db.openHelper.writableDatabase.execSQL("DELETE FROM story_viewers WHERE storyId = '$storyId'") } }
+    }
+
     private fun counts() = tables.map { table ->
         InstalibSDK.db.openHelper.readableDatabase.query("SELECT COUNT(*) FROM $table").use { it.moveToFirst(); it.getInt(0) }
     }
@@ -47,6 +63,8 @@
         sync()
         // 3 stories with 4 + 3 + 1 viewers (3001's in two pages), 4 followers (two pages)
         assertEquals(listOf(3, 8, 4), counts())
+        // The total alone would also fit viewers stored under the wrong story.
+        assertEquals(mapOf("3001" to 4, "3002" to 3, "3003" to 1), viewersPerStory())
 
         // A second start inside the refresh intervals asks nothing: rows removed meanwhile stay away.
         tables.forEach { InstalibSDK.db.openHelper.writableDatabase.execSQL("DELETE FROM $it") }
@@ -75,6 +93,30 @@
         .map { "${it.findViewById<TextView>(R.id.txt_user_name).text} ${it.findViewById<TextView>(R.id.txt_engagemeng_point).text}" }
 
     @Test
+    fun followerPointsCountOnlyTheViewersStillStored() {
+        login()
+        sync()
+
+        // Each of 3001's four viewers loses a point; reza.daily viewed no other story.
+        deleteViewers("3001")
+        assertEquals(mapOf("3002" to 3, "3003" to 1), viewersPerStory())
+        // The two followers without points are tied, so their order is left open.
+        val withoutPoints = listOf("arash.hidden 0", "reza.daily 0")
+        val most = followers("MOST_WATCHED_FOLLOWERS")
+        assertEquals(listOf("omid.photo 2", "nika.travel 1"), most.take(2))
+        assertEquals(withoutPoints, most.drop(2).sorted())
+        val least = followers("LEAST_WATCHED_FOLLOWERS")
+        assertEquals(withoutPoints, least.take(2).sorted())
+        assertEquals(listOf("nika.travel 1", "omid.photo 2"), least.drop(2))
+        assertEquals(listOf("mina.art 1"), followers("WATCHED_NOT_FOLLOWERS"))
+
+        // Only 3003's single viewer is left, and that one is a follower.
+        deleteViewers("3002")
+        assertEquals(listOf("omid.photo 1"), followers("MOST_WATCHED_FOLLOWERS").take(1))
+        assertEquals(emptyList<String>(), followers("WATCHED_NOT_FOLLOWERS"))
+    }
+
+    @Test
     fun statisticsFromSyncedDataAndEmptyStateWithoutViewers() {
         login()
         // Without a sync there are no viewers, so the screen shows its empty state.
@@ -83,7 +125,9 @@
 
         sync()
         // the newest story (3003, one viewer) first; swiped on to 3002, its three viewers
-        val (main, _) = statistics("story_viewers", R.id.storyViewersRecyclerView)
+        val (main, newest) = statistics("story_viewers", R.id.storyViewersRecyclerView)
+        // Read before the scroll, which puts another story's viewers into the list.
+        assertEquals(listOf("omid.photo"), newest.texts(R.id.txt_username))
         // Position 1 of the story strip is 3002, the second newest, whose three viewers then
         // replace 3003's single one.
         main.findViewById<RecyclerView>(R.id.storyScrollView).smoothScrollToPosition(1)
@@ -105,11 +149,12 @@
 
         // Synced viewers change later: only the story on screen (3002) answers, not 3003 left behind.
         val shown = viewers.adapter
-        // The delete runs inside a Room transaction, so the change reaches the database's
-        // observers when it commits.
-        runBlocking(Dispatchers.IO) { InstalibSDK.db.runInTransaction { InstalibSDK.db.openHelper.writableDatabase.execSQL("DELETE FROM story_viewers WHERE storyId = '3003'") } }
+        deleteViewers("3003")
         // A new adapter instance shows that the viewer list was rebuilt after the change.
         waitFor { viewers.adapter !== shown }
         assertEquals(View.VISIBLE, viewers.visibility)
+        // The rebuilt list still holds the viewers of 3002, not those of another story.
+        waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); viewers.adapter?.itemCount == 3 }
+        assertEquals(listOf("mina.art", "nika.travel", "omid.photo"), viewers.rows().texts(R.id.txt_username))
     }
 }
